The driver location report's builder only accepts ready-made lists for ETAs and EDAs. A caller that learns these values one at a time must build and manage its own lists. The builder should accept single ETA and EDA values and collect them. Reports already built from that builder, and lists the caller passed in, must not change.

Today the builder's only way to fill `etas` and `edas` is `setEtas` and `setEdas`, which store the caller's list reference as is. So a caller collecting one ETA per order has to create an `ArrayList`, keep it in step with the builder, and pass it in. If that caller keeps appending to the same list after `build()`, every report already built changes too, because the constructor copies only the reference. Appending to a list obtained from `Arrays.asList` or another fixed-size source also fails with UnsupportedOperationException.

I want two small builder methods, `addEta(int)` and `addEda(int)`. Each appends one value and returns the builder so calls still chain. Mutating `this.etas` in place would be the shortest route, but the code itself argues against it. That list may be the caller's own or an unmodifiable one, and per the comment on `build()` it may already be shared with earlier reports. So each add copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends, and stores the copy. Copying costs a little for every value, but these lists are short, and it keeps the existing `setEtas` semantics exactly as they are. `setEtas`/`setEdas` stay unchanged, and a later `setEtas` still replaces whatever the adds collected. The only other change is the `java.util.ArrayList` import.

Examples: a fresh builder with `addEta(60).addEta(120)` builds a report whose `toString` shows `etas=[60, 120]`. Today the only equivalent is passing a list, and with nothing set the field prints `etas=null`. Calling `setEtas(Arrays.asList(60))` then `addEta(120)` gives `[60, 120]`, and the `Arrays.asList` list still holds only `60`.

Tests should cover several things. Adding to a null field starts a list. Adding after `setEtas` keeps the earlier values in order and leaves the caller's list untouched. A report built before an `addEta` does not see the new value. The same checks apply to `addEda`, which must only ever touch `edas`.

@@ -7,6 +7,7 @@
  */
 package com.didi.map.sdk.sharetrack.soso.inner.upload.driverloc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDriverLocParam {
@@ -196,6 +197,27 @@
 
         public Builder setEdas(List<Integer> edas) {
             this.edas = edas;
+            return this;
+        }
+
+        /**
+         * Appends one value to a fresh copy of the current etas (or a new list when unset), so a
+         * list given to setEtas and reports already built are left untouched.
+         */
+        public Builder addEta(int eta) {
+            List<Integer> copy = this.etas == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.etas);
+            copy.add(eta);
+            this.etas = copy;
+            return this;
+        }
+
+        /**
+         * Same as addEta, for edas.
+         */
+        public Builder addEda(int eda) {
+            List<Integer> copy = this.edas == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.edas);
+            copy.add(eda);
+            this.edas = copy;
             return this;
         }
 
